Several paths on the volume, mixer and subwoofer screens are only half proven. Reset on the mixer and subwoofer screens is checked on the same screen, never after the app restarts. The range test checks the screen model after a refused step, but never whether an out-of-range value went to the device. No reduce step is followed through a restart. The shared SUB volume is checked from the subwoofer screen to the volume screen, but never the other way. Each of these should be checked against what the device reports after a restart.

The file drives three screens against the stand-in DSP. Its main pattern is to change a value, call AppRun.restart(), reopen the screen with openLoaded, and assert the progress or text shown. The header comment says why: after a restart the shown values must have come back from the device, not from the old screen. One test follows that pattern fully for the changes it makes. The later parts of some tests stop short of it.

In the mixer test, reset is tapped through the reset helper. The test then asserts the switch is off, both gains read 12, and sbFrontLeft is disabled. In the subwoofer test, reset is asserted the same way: switch off, "40Hz", frequency increase disabled. Both checks read the screen that was just reset. The helper waits for the DSP's reply to close the loading dialog, so the values probably come from that reply. Still, nothing shows that the device kept the defaults. A screen that repainted its defaults locally while the device held 13 and 24 would pass. Reopening after a restart, exactly as the earlier halves of these tests do, closes that gap. The checks are the same assertions as on the reset screen, so nothing new about the screens has to be assumed.

The range test has the same gap. After the refused total-volume increase it asserts the range toast and that device(menu).volume.getTotalVolume() is 100. The comment in device() says the Device the manager holds is the model the screens show. So this assertion shows that the model stayed at 100. It does not show what was sent to the DSP. A screen could clamp its model and still send 101, or send 101 and let the DSP reply with an odd value. The test would never see it, because it never restarts. The same holds for the rear-left reduce at 0, the front-right add at 24, and the subwoofer gain reduce at 0.

I also want the range test to check the bars, not only the model. Today, after the refused total increase, the bar's progress is never read. A bar that moved to 101 or wrapped would go unnoticed as long as the model stayed put. So after each refused step I assert the matching bar: sbTotalVolume at 100, sbRearLeftVolume at 0, sbFrontRight at 24, and sbSubwooferGain at 0. Then, at the end of the test, I restart once and reopen all three screens. I check total 100, rear left 0 and the volume screen's sbSubwoofer 0, front right 24, and "400Hz" with gain 0 on the subwoofer screen. One restart at the end covers every bound the test touched. It also keeps the test's earlier structure as it is, and avoids three separate restarts.

For the "400Hz" value, I only assert what the test already expects after eight steps. I do not add a ninth step, because nothing in the file says 400Hz is the top of the range. The steps are not linear either: one step takes 40Hz to 60Hz, and eight steps reach 400Hz rather than 200Hz. Guessing the bound would invent a fact.

Reduce steps at ordinary values are the next gap. The only reduce buttons the file uses are imgRearLeftVolumeReduce and imgSubwooferGainReduce, and both are used only at 0, where they must be refused. Nothing shows that a reduce actually lowers a value and that the device keeps it. I add a new test. It sets the rear-left slider to 30 through setProgress and onStopTrackingTouch, as the file already does, then presses reduce once. A step of one is what the increases show, so the value goes from 30 to 29. In that test I also set the middle slider to 40 and press imgImgMiddleVolumeIncrease. This gives 41, which proves the increase works from a slider value and not only from the 20 the device first reports.

The shared SUB volume is the other direction worth pinning down. Today the subwoofer test raises the gain from the subwoofer screen and then checks that the volume screen's sbSubwoofer shows 21. Nothing moves sbSubwoofer on the volume screen and checks the subwoofer screen. The new test sets sbSubwoofer to 50 and commits it. It checks that the model's getSubwooferVolume() is 50. Then it restarts and opens the subwoofer screen, expecting sbSubwooferGain at 50. It presses imgSubwooferGainReduce once and expects 49 in the model. After another restart it expects 49 on both the volume screen's bar and the subwoofer gain.

Here are two example runs. Under the present range test, suppose a refused total increase at 100 sent 101 to the DSP while clamping the model. The test passes, because it reads only getTotalVolume() and the toast. Under the new lines, the restart reopens the volume screen, which shows whatever the device kept. The assertion of 100 on sbTotalVolume fails. For the reset case, suppose the mixer reset only repainted the screen while the device kept the switch on with gains 13 and 24. The present test passes. The new lines reopen after a restart and find the switch checked and sbFrontLeft at 13, and fail.

About the subwoofer screen after a restart: the first open in the subwoofer test waits with AppRun.await for the gain to follow the SUB volume. The open after its restart asserts sbSubwooferGain directly. Both opens of the subwoofer screen in my new test come after a restart, so I follow the direct assertion used there. That also avoids the effectively-final copies the lambda would need. If the gain still arrives late after a restart, await would be the fix, but the existing direct assertion suggests it does not.

There is one edge case in the range test. After the restart, the mixer and subwoofer are still switched off, because that test never flips them. The mixer test shows the bars read the device's 12 while the mixer is off. The subwoofer test shows "40Hz" read back with the switch off after reset. So reading 24 on sbFrontRight and "400Hz" while off probably reflects the device as well.

I keep to the fields and calls the file already uses, so no new API on the screens is assumed. These are the seek bars, the step buttons, tvReset, device(menu) with the volume and mSoundMix getters, and the AppRun calls. I do not touch the getters on the mixer model beyond getFrontRightGain, and I do not guess at reduce buttons the file never names. The helpers other tests share, openLoaded, reset, device, alternateMenu and unlock, stay exactly as they are.

No existing assertion is removed or loosened. Every new check in the existing tests either repeats an existing check after a restart, or checks a bar beside the model value the test already asserts. The mixer-reset reopen deliberately leaves out btnFrontLeftAdd. The file only shows it enabled while the mixer is on, not disabled while off. The subwoofer-reset reopen leaves out the gain, because nothing says reset changes it.

The header comment describes what the file drives, so I extend it. It now says that resets and refused steps at a bound are reopened the same way, and why. The rest of that comment stays true. The new test's name follows the file's sentence-style names: reduce steps and the shared SUB volume reach the DSP and come back.

@@ -1,8 +1,10 @@
 /*
  * Drives the volume, mixer and subwoofer screens through their buttons and seek bars, then reopens
  * them after AppRun.restart() so the values shown must have come back from the device, not from
- * the old screen. Seek bar moves are committed by calling onStopTrackingTouch after setProgress,
- * since that callback otherwise only runs on a real touch. The package-visible static helpers let
+ * the old screen. Resets and steps refused at a range bound are reopened the same way, so that a
+ * value kept only by the screen, or an out-of-range value sent to the device, would show. Seek bar
+ * moves are committed by calling onStopTrackingTouch after setProgress, since that callback
+ * otherwise only runs on a real touch. The package-visible static helpers let
  * the other output screens' tests open a screen and wait for its load, reset and wait, reach the
  * Device, build the alternate MainActivity by explicit intent, or pass the password prompt.
  */
@@ -91,6 +93,47 @@
         assertEquals(21, volume.sbTotalVolume.getProgress());
         assertEquals(35, volume.sbFrontLeftVolume.getProgress());
         assertEquals(21, volume.sbMiddleVolume.getProgress());
+    }
+
+    @Test
+    public void volumeReduceStepsAndTheSharedSubVolumeReachTheDspAndComeBack() {
+        MainActivity2 menu = AppRun.start();
+        VolumeActivity volume = openLoaded(menu, R.id.tv_volume, VolumeActivity.class);
+        // The rear-left slider is committed at 30, so one reduce must take it to 29; the middle
+        // slider is committed at 40, so one increase must take it to 41.
+        volume.sbRearLeftVolume.setProgress(30);
+        volume.onStopTrackingTouch(volume.sbRearLeftVolume);
+        AppRun.click(volume.imgRearLeftVolumeReduce);
+        assertEquals(29, device(menu).volume.getRearLeftVolume());
+        volume.sbMiddleVolume.setProgress(40);
+        volume.onStopTrackingTouch(volume.sbMiddleVolume);
+        AppRun.click(volume.imgImgMiddleVolumeIncrease);
+        // The volume screen's subwoofer bar moves the one SUB volume the subwoofer screen shows
+        // as its gain.
+        volume.sbSubwoofer.setProgress(50);
+        volume.onStopTrackingTouch(volume.sbSubwoofer);
+        assertEquals(50, device(menu).volume.getSubwooferVolume());
+
+        menu = AppRun.restart();
+        volume = openLoaded(menu, R.id.tv_volume, VolumeActivity.class);
+        assertEquals(29, volume.sbRearLeftVolume.getProgress());
+        assertEquals(41, volume.sbMiddleVolume.getProgress());
+        assertEquals(50, volume.sbSubwoofer.getProgress());
+        // The total volume was not touched, so it still reads the 20 the device first reports.
+        assertEquals(20, volume.sbTotalVolume.getProgress());
+
+        // The subwoofer screen must show the 50 set on the volume screen, and one gain reduce
+        // must take the SUB volume to 49.
+        SubwooferActivity sub = openLoaded(menu, R.id.tv_megaBass, SubwooferActivity.class);
+        assertEquals(50, sub.sbSubwooferGain.getProgress());
+        AppRun.click(sub.imgSubwooferGainReduce);
+        assertEquals(49, device(menu).volume.getSubwooferVolume());
+
+        // After another restart both screens show the 49 the device kept.
+        menu = AppRun.restart();
+        assertEquals(49, openLoaded(menu, R.id.tv_volume, VolumeActivity.class).sbSubwoofer.getProgress());
+        sub = openLoaded(menu, R.id.tv_megaBass, SubwooferActivity.class);
+        assertEquals(49, sub.sbSubwooferGain.getProgress());
     }
 
     @Test
@@ -120,6 +163,14 @@
 
         // Reset returns the switch to off and both gains to 12, and the bars are disabled again.
         reset(mix.tvReset);
+        assertFalse(mix.tglSoundMix.isChecked());
+        assertEquals(12, mix.sbFrontLeft.getProgress());
+        assertEquals(12, mix.sbBehindRight.getProgress());
+        assertFalse(mix.sbFrontLeft.isEnabled());
+
+        // The reset must have reached the DSP, not only this screen: after a restart the switch
+        // is still off, both gains read 12 and the bars are disabled.
+        mix = openLoaded(AppRun.restart(), R.id.tv_mixer, SoundMixActivity.class);
         assertFalse(mix.tglSoundMix.isChecked());
         assertEquals(12, mix.sbFrontLeft.getProgress());
         assertEquals(12, mix.sbBehindRight.getProgress());
@@ -158,6 +209,12 @@
         assertFalse(sub.tglSubwooferSwitch.isChecked());
         assertEquals("40Hz", sub.tvFreqSubwoofer.getText().toString());
         assertFalse(sub.imgSubwooferFreqIncrease.isEnabled());
+
+        // The reset must have reached the DSP: after a restart the subwoofer is still off at 40Hz.
+        sub = openLoaded(AppRun.restart(), R.id.tv_megaBass, SubwooferActivity.class);
+        assertFalse(sub.tglSubwooferSwitch.isChecked());
+        assertEquals("40Hz", sub.tvFreqSubwoofer.getText().toString());
+        assertFalse(sub.imgSubwooferFreqIncrease.isEnabled());
     }
 
     @Test
@@ -171,6 +228,7 @@
         AppRun.click(volume.imgTotalVolumeIncrease);
         assertEquals(menu.getString(R.string.volume_value_valid_range), ShadowToast.getTextOfLatestToast());
         assertEquals(100, device(menu).volume.getTotalVolume());
+        assertEquals(100, volume.sbTotalVolume.getProgress());
         volume.sbRearLeftVolume.setProgress(0);
         volume.onStopTrackingTouch(volume.sbRearLeftVolume);
         // The toast text is the same as above, so the record is cleared to prove a fresh toast
@@ -179,6 +237,7 @@
         AppRun.click(volume.imgRearLeftVolumeReduce);
         assertEquals(menu.getString(R.string.volume_value_valid_range), ShadowToast.getTextOfLatestToast());
         assertEquals(0, device(menu).volume.getRearLeftVolume());
+        assertEquals(0, volume.sbRearLeftVolume.getProgress());
 
         // A front-right add at 24 must leave the gain at 24.
         SoundMixActivity mix = openLoaded(menu, R.id.tv_mixer, SoundMixActivity.class);
@@ -186,6 +245,7 @@
         mix.onStopTrackingTouch(mix.sbFrontRight);
         AppRun.click(mix.btnFrontRightAdd);
         assertEquals(24, device(menu).mSoundMix.getFrontRightGain());
+        assertEquals(24, mix.sbFrontRight.getProgress());
 
         SubwooferActivity sub = openLoaded(menu, R.id.tv_megaBass, SubwooferActivity.class);
         // The test expects 400Hz after eight frequency steps.
@@ -198,5 +258,19 @@
         // A gain reduce at 0 must leave the SUB volume, the same value the gain bar shows, at 0.
         AppRun.click(sub.imgSubwooferGainReduce);
         assertEquals(0, device(menu).volume.getSubwooferVolume());
+        assertEquals(0, sub.sbSubwooferGain.getProgress());
+
+        // The refused steps must not have sent an out-of-range value either: after a restart the
+        // device still reports each value at its bound.
+        menu = AppRun.restart();
+        volume = openLoaded(menu, R.id.tv_volume, VolumeActivity.class);
+        assertEquals(100, volume.sbTotalVolume.getProgress());
+        assertEquals(0, volume.sbRearLeftVolume.getProgress());
+        assertEquals(0, volume.sbSubwoofer.getProgress());
+        mix = openLoaded(menu, R.id.tv_mixer, SoundMixActivity.class);
+        assertEquals(24, mix.sbFrontRight.getProgress());
+        sub = openLoaded(menu, R.id.tv_megaBass, SubwooferActivity.class);
+        assertEquals("400Hz", sub.tvFreqSubwoofer.getText().toString());
+        assertEquals(0, sub.sbSubwooferGain.getProgress());
     }
 }
